When a property is opened for editing, its saved type and facilities are only restored if the type and facility lists have already loaded. If the details arrive first, the type stays empty and no facility is ticked, and observers of the facility list are handed null. A later reload of the lists also loses whatever was ticked.

An edited property should show its saved type and facilities whichever reply comes first, and ticks should survive a reload. A type the user has already chosen must not be replaced when the lists arrive. Otherwise, saving an edit can silently drop data.

Two independent replies feed this form. One brings the property types and facilities; the other brings the details of the property being edited. fillDataForEdit needs both, because the details only hold names, while the form keeps the type as an id and the facilities as isSelected flags on list entries. Today it looks at the lists exactly once, when the details arrive, and whatever it fails to match is forgotten.

The order of the replies is not something this class controls. SelectPropertyTypeFragment calls both reset() and getPropertyDetails(), and reset() swaps in an empty propertyTypeList and propertyFacilitiesList. The lists are therefore probably being fetched again while the details are on their way, so details arriving first is an ordinary case and not a rare one.

Take a property of type "Villa" with facilities "Gym" and "Pool", and a type list in which "Villa" has id "4". If the details come first, propertyFacilitiesList.value is null, so the forEach does nothing, and the repost hands null to observers. getPtopertyTypeIdByName searches a null list and returns "", which goes into selectedPropertyTypeId. When the lists arrive, they are simply posted: no flag is set and the type id stays "".

There is a narrower variant of the same fault. postValue does not change value at once; the main thread does that later. If the lists have just been posted and the details are handled before the main thread gets to them, value still reads null. The repost of null then replaces the facility list that is still waiting, because only the last posted value is delivered. In that case the facility list itself is lost along with the ticks.

The reverse order has a weakness too. Every successful list reply posts freshly converted entries, whose flags are presumably false. The list query probably answers from the cache and then from the network, which still has to be checked, and a second answer would wipe both the restored ticks and any the user has made since the first.

The cure is to remember what has not been matched and to try again when lists arrive. I keep unmatchedTypeName and unmatchedFacilityNames in the view model. restoreSelections handles the arrival of the details, showLoadedLists handles the arrival of the lists, and both share showFacilities for setting the flags. Whichever comes second completes the match.

Delaying the details request until the lists are in is the obvious alternative, but it makes the whole edit form wait on a query that may fail, when address, price and the rest need nothing from it. Observing the lists from inside the view model is another option, but reset() replaces the LiveData instances, so such observers would have to be detached and attached again every time. Remembering two small values is simpler.

Remembering names does not by itself cure the stale read of value, so the matching also has to move. Both paths hand their work to AndroidSchedulers.mainThread().scheduleDirect and assign value directly there. Tasks on that thread run one after another, so each sees exactly what the previous one left, and I need no lock around the two remembered values. The other form fields keep using postValue, since they depend on nothing but the details.

With the same property and the details first, restoreSelections finds no types, sets the id to "" as today, and keeps "Villa" plus "Gym" and "Pool". The facility list is not touched, so no null is sent. When the lists arrive, showLoadedLists sets selectedPropertyTypeId to "4" before publishing the types, and the "Gym" and "Pool" entries are published already ticked. Nothing remains unmatched.

For a reload, the names to tick are those currently selected together with those still unmatched. Say the user unticks "Pool" after it was restored, and a second facility list arrives. "Pool" is no longer selected and was removed from unmatchedFacilityNames when it matched, so it stays unticked, while "Gym" stays ticked. Reapplying the full saved set on every arrival would have undone the user's change, which is why matched names leave the remembered list.

Partial and empty lists follow from the same rule. If a first list holds only "Gym", then "Pool" stays remembered and is ticked once a list containing it turns up. If a payload cannot be converted and becomes an empty list, all the names stay remembered, including ones that were ticked a moment before. A saved facility that no list ever contains is never ticked, exactly as now.

The type needs one extra guard. A user may pick a type by hand from a first list that lacks the saved one, and a later list may then contain it. showLoadedLists only fills the id while selectedPropertyTypeId is null or empty, so the user's choice wins. When the details themselves arrive they still overwrite the id, as they do today, because at that point the form is being loaded with the property.

reset() has to clear both remembered values, or the facilities of an abandoned edit could be ticked on the next form. A reply that lands after reset() can still write into the new fields; that is already possible, because the callbacks look up the fields when they run, and I leave it alone. getPtopertyTypeIdByName now takes the list to search, so showLoadedLists can match against the incoming types before publishing them; it is private, so no caller is affected. The comments that describe the old dependence on order and the universal use of postValue need correcting as well.

Tests should pin down the outcome for both arrival orders: id "4", with "Gym" and "Pool" ticked and every other entry unticked. They should also check that observers of the facility list receive no null when the details come first, that a second list keeps the user's unticked "Pool" unticked, that a hand-picked type survives a later list, and that nothing carries over after reset(). The main thread scheduler has to be replaced or drained in those tests, since the matching no longer happens inside the callback itself.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step add or edit property form as LiveData fields. It loads property
  * types and facilities through an AppSync GraphQL query and sends the finished form as a multipart
  * POST through Retrofit. For editing, getPropertyDetails fetches one property and fillDataForEdit
- * copies it into the same fields, matching facilities and type against the lists loaded at
- * construction, so those selections are restored only if the lists arrived first.
+ * copies it into the same fields, matching facilities and type against the loaded lists; names
+ * without a match are kept and tried again whenever the lists arrive.
  * addUpdateProperty reads every field, encodes new local images, attaches one new local video,
  * lists removed media, and reports the outcome in a fresh LiveData, while pagingLoadingData drives
  * the progress indicator for both network paths.
@@ -148,6 +148,13 @@
     private val errorViewData = MutableLiveData<Boolean>()
 
     /**
+     * Type name and selected facility names that the loaded lists do not contain yet. They are
+     * tried again each time the lists arrive, and are only touched on the main thread.
+     */
+    private var unmatchedTypeName: String? = null
+    private var unmatchedFacilityNames: List<String?> = emptyList()
+
+    /**
      * provide the loading data live data to indicate loading progress.
      */
     fun provideLoadingData(): LiveData<Boolean> {
@@ -239,28 +246,22 @@
 
 
     /**
-     * Runs only when the fetched property has a non-empty id. Every field is set with postValue,
-     * so the new values reach observers later on the main thread. Missing text becomes an empty
+     * Runs only when the fetched property has a non-empty id. The type and facilities are set by
+     * a main thread task and every other field with postValue, so the new values reach observers
+     * later on the main thread. Missing text becomes an empty
      * string, and missing numbers go through getIntValue or getDoubleValue, with latitude and
      * longitude defaulting to the text 0.0.
      */
     private fun fillDataForEdit(it: PropertyDetailsResponse?) {
         if (!it?.id.isNullOrEmpty()) {
-            // mark the property's facilities as selected for editing
-            val selectedFacilities = it?.facilities?.map { it.name }
-            // A facility is marked selected when its amenties value appears among the property's
-            // facility names; for example, if the property lists "Gym", the entry whose amenties
-            // is "Gym" is set true and every other entry false. Nothing is marked if the facility
-            // list has not loaded.
-            propertyFacilitiesList.value?.forEach {
-                it.isSelected = selectedFacilities?.contains(it.amenties) == true
+            propertyId.postValue(it?.id ?: "")
+            val selectedFacilities = it?.facilities?.map { it.name } ?: emptyList()
+            val typeName = it?.propertyType ?: ""
+            // Matching needs the current lists, and a posted list only becomes the current value
+            // on the main thread, so the matching runs there too.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                restoreSelections(typeName, selectedFacilities)
             }
-            // Reposts the same list instance so observers redraw the changed flags.
-            propertyFacilitiesList.postValue(propertyFacilitiesList.value)
-            propertyId.postValue(it?.id ?: "")
-            // The form keeps the type as an id, so the fetched name is translated; an empty string
-            // results when the types have not loaded or none match.
-            selectedPropertyTypeId.postValue(getPtopertyTypeIdByName(it?.propertyType ?: ""))
             locationAddress.postValue(it?.address ?: "")
             locationLatitude.postValue((it?.latitude ?: "0.0").getDoubleValue())
             locationLongitude.postValue((it?.longitude ?: "0.0").getDoubleValue())
@@ -292,12 +293,59 @@
     /**
      * get selected property type id from name string.
      */
-    private fun getPtopertyTypeIdByName(propertyType: String): String {
+    private fun getPtopertyTypeIdByName(propertyType: String, types: List<Propertytypes>?): String {
         // Takes the first type whose name equals the given string exactly.
-        return propertyTypeList.value?.find {
+        return types?.find {
             it.name == propertyType
         }?.id
                 ?: ""
+    }
+
+    /**
+     * select the type and facilities of the property being edited.
+     */
+    private fun restoreSelections(typeName: String, facilityNames: List<String?>) {
+        // The form keeps the type as an id; it stays empty until a loaded type has this name.
+        val typeId = getPtopertyTypeIdByName(typeName, propertyTypeList.value)
+        selectedPropertyTypeId.value = typeId
+        unmatchedTypeName = if (typeId.isEmpty()) typeName else null
+
+        // Without a facility list the names just wait for showLoadedLists.
+        unmatchedFacilityNames = facilityNames
+        propertyFacilitiesList.value?.let { showFacilities(it, facilityNames) }
+    }
+
+    /**
+     * publish freshly loaded lists without losing the selections made so far.
+     */
+    private fun showLoadedLists(types: List<Propertytypes>, facilities: List<Propertyfacilities>) {
+        val typeName = unmatchedTypeName
+        // A type the user picked in the meantime is left alone.
+        if (typeName != null && selectedPropertyTypeId.value.isNullOrEmpty()) {
+            val typeId = getPtopertyTypeIdByName(typeName, types)
+            if (typeId.isNotEmpty()) {
+                selectedPropertyTypeId.value = typeId
+                unmatchedTypeName = null
+            }
+        }
+        propertyTypeList.value = types
+
+        // The new entries replace the old ones, so the current flags are carried over by name.
+        val selectedNames: List<String?> = getSelectedAmenities().orEmpty().map { it.amenties }
+        showFacilities(facilities, selectedNames + unmatchedFacilityNames)
+    }
+
+    /**
+     * mark the named facilities as selected, all others as not selected, and publish the list.
+     */
+    private fun showFacilities(facilities: List<Propertyfacilities>, selectedNames: List<String?>) {
+        facilities.forEach {
+            it.isSelected = selectedNames.contains(it.amenties)
+        }
+        // Matched names are dropped here, so a facility the user deselects later stays deselected.
+        val knownNames: List<String?> = facilities.map { it.amenties }
+        unmatchedFacilityNames = selectedNames.filterNot { knownNames.contains(it) }
+        propertyFacilitiesList.value = facilities
     }
 
     /**
@@ -345,8 +393,11 @@
                         response.RealestateInput()?.let {
                             // A payload that cannot be converted becomes an empty list rather than
                             // null.
-                            propertyTypeList.postValue(it.propertytypes().convertIntoModels(object : TypeToken<List<Propertytypes>>() {}) ?: emptyList())
-                            propertyFacilitiesList.postValue(it.propertyfacilities().convertIntoModels(object : TypeToken<List<Propertyfacilities>>() {}) ?: emptyList())
+                            val types: List<Propertytypes> = it.propertytypes().convertIntoModels(object : TypeToken<List<Propertytypes>>() {}) ?: emptyList()
+                            val facilities: List<Propertyfacilities> = it.propertyfacilities().convertIntoModels(object : TypeToken<List<Propertyfacilities>>() {}) ?: emptyList()
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                showLoadedLists(types, facilities)
+                            }
                         }
                     }
 
@@ -554,6 +605,10 @@
 
         propertyFacilitiesList = MutableLiveData()
 
+        // Names left over from an earlier edit must not be selected in the next form.
+        unmatchedTypeName = null
+        unmatchedFacilityNames = emptyList()
+
         stepIndex = 0
 
         propertyId = MutableLiveData()
